A contour built from points, a rectangle or Bezier control points always runs in the order the builder fixes. A rectangle in particular goes top left, top right, bottom right, bottom left. Where nonzero winding decides the fill, an inner contour that should cut a hole must run against the outer one, and callers have to reorder coordinates by hand to get that.

Let callers ask for the opposite direction when building or appending any of these three shapes. The outline must be the same, the caller's array must stay untouched, and existing calls must give what they give today.

The direction of a contour is decided entirely by the order in which its points go in. addLines hands the array straight to a Polyline, addRectangle adds four corners in one hard-wired sequence, and addBeziers walks forward from index 0 in steps of 3. None of them, and none of the factories on top of them, lets the caller say which way round the contour should go.

That matters as soon as two contours are filled together under the nonzero winding rule. If an inner rectangle runs the same way as the outer one, the winding numbers add up and the inner area is painted. If it runs the other way they cancel, and the area stays empty. Since addRectangle always produces one direction, two rectangles from it can never form a frame under that rule, unless a matrix that mirrors is applied to one of them.

There is a workaround for the rectangle: compute the corners outside and pass them in reverse through createFromSegments with closed set. That gives up the convenience of the rectangle factory and moves knowledge of the corner order into every caller. For Bezier points the workaround is easier to get wrong, because of how leftover points are treated, so the choice belongs next to the code that knows the rules.

I want the choice to be a boolean on overloads of the existing methods. The one- and two-argument forms keep their signatures and pass false, so whatever compiles against them still does. createFromSegments already takes closed as a boolean, so a second one for direction reads naturally beside it. A reverse method on a finished contour looks tempting, but children are either point runs or curves, and turning them round in place would need operations on both segment types that I would first have to check for. At build time the points are still in hand and only their order has to change.

For the rectangle, the first corner can stay at top left in both directions. The corner diagonal to it, bottom right, is then third either way, and only the second and fourth corners trade places. Take left 10, top 20, right 110, bottom 70. Today the polyline is (10,20), (110,20), (110,70), (10,70). Reversed it becomes (10,20), (10,70), (110,70), (110,20). The corners are the same, the start is the same, and the signed area goes from 5000 to -5000, which is exactly what winding looks at.

Keeping the start corner is a deliberate choice. A literal reversal of the list would start at bottom left, which gives the same closed shape but moves the place where a dash pattern would begin. The comment on the method should state this, because plain point runs behave differently: there the reversed contour starts at the last point, which is the only sensible reading for an open run.

For point runs I need a reversed array, and it has to be a new one. Swapping elements in the array that comes in would change the caller's data, and a caller who builds an outer and an inner contour from the same array would get a surprise. A small private helper fills a fresh array from the end. The point objects themselves are passed on as they are, just as the forward case passes them, so the reversed case introduces no new rule about who owns them. In the forward case the Polyline still receives the very array the caller gave.

Bezier points are where a naive approach fails. The comment on addBeziers says that points after the last full curve are ignored. With 8 points, the loop bound i < count - 3 is i < 5, so curves start at 0 and 3, covering points 0 to 3 and 3 to 6, and point 7 is dropped. If I reversed the whole array first, the curves would become 7, 6, 5, 4 and 4, 3, 2, 1. Those are different curves altogether, with anchors and control points mixed up and point 0 lost.

So the reversed case has to begin at the last index that ends a full curve. That is (points.length - 1) / 3 * 3 in integer arithmetic, which is 6 for 8 points and also 6 for 7. From there it steps down by 3 while the index is at least 3, giving 6, 5, 4, 3 and then 3, 2, 1, 0. Each curve is the same cubic traced backwards, and the end of one is still the start of the next.

Short inputs need no special branch. With 3 points the start index is 2 / 3 * 3, which is 0, so nothing is added, matching the forward case. An empty array gives -1 / 3, which Java truncates to 0, with the same result. With 4 points the index is 3 and exactly one curve comes out.

The line factory can stay as it is. It takes a start and an end, so a caller who wants the other direction simply swaps the two arguments, and a flag there would only be a second way to say the same thing. The closed state also stays independent of direction: a reversed rectangle is still marked closed, and a contour from Bezier points is still open. CurvePathBuilder reads isClosed on the paths it enters, so this should hold for both directions.

The existing comment on createFromRectangle, that it is closed because only four corners are stored, remains true in both directions. The description at the top of the class should mention the direction choice, since it lists what the factories can do.

A test should pin the corner sequence for both directions of the rectangle, and that the plain call equals the forward one. For point runs it should check the reversed order and that the input array is unchanged afterwards. For Bezier points the case to insist on is 8 points, because 7 would also pass with a whole-array reversal and hide the mistake. Lengths 0, 3 and 4 cover the lower boundary.

@@ -2,7 +2,8 @@
  * Represents one contour: an ordered list of segment children, either Polyline point runs or
  * Transform2D curves, plus a closed flag. Static factories build a contour from points, a line, a
  * rectangle or Bezier control points. Instance methods append segments, apply a matrix child by
- * child and rebuild a copy.
+ * child and rebuild a copy. Point runs, rectangles and Bezier control points can also be traced in
+ * the opposite direction, which matters where nonzero winding decides what is filled.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry6;
 
@@ -22,9 +23,18 @@
     }
 
     public static GraphicsPath2 createFromSegments(PointF2[] points, boolean closed) {
+        return createFromSegments(points, closed, false);
+    }
+
+    /**
+     * With reversed set, the contour runs from the last point to the first. The given array is not
+     * modified.
+     */
+    public static GraphicsPath2 createFromSegments(PointF2[] points, boolean closed,
+            boolean reversed) {
         GraphicsPath2 convertPath = new GraphicsPath2();
         convertPath.setClosed(closed);
-        convertPath.addLines(points);
+        convertPath.addLines(points, reversed);
         return convertPath;
     }
 
@@ -39,21 +49,55 @@
      * first.
      */
     public static GraphicsPath2 createFromRectangle(RectangleF2 rect) {
+        return createFromRectangle(rect, false);
+    }
+
+    /**
+     * With reversed set, the corners run the other way round, so that the rectangle can cut a hole
+     * into one built without it. It is marked closed either way.
+     */
+    public static GraphicsPath2 createFromRectangle(RectangleF2 rect, boolean reversed) {
         GraphicsPath2 convertPath = new GraphicsPath2();
         convertPath.setClosed(true);
-        convertPath.addRectangle(rect.copy());
+        convertPath.addRectangle(rect.copy(), reversed);
         return convertPath;
     }
 
     public static GraphicsPath2 createFromPoints(PointF2[] points) {
+        return createFromPoints(points, false);
+    }
+
+    /**
+     * With reversed set, the same Bezier curves are traced from the end of the last one to the
+     * start of the first.
+     */
+    public static GraphicsPath2 createFromPoints(PointF2[] points, boolean reversed) {
         GraphicsPath2 convertPath = new GraphicsPath2();
         convertPath.setClosed(false);
-        convertPath.addBeziers(points);
+        convertPath.addBeziers(points, reversed);
         return convertPath;
     }
 
     public final void addLines(PointF2[] points) {
-        add(new Polyline(points));
+        addLines(points, false);
+    }
+
+    /**
+     * With reversed set, the polyline holds the points from last to first.
+     */
+    public final void addLines(PointF2[] points, boolean reversed) {
+        add(new Polyline(reversed ? reverse(points) : points));
+    }
+
+    private static PointF2[] reverse(PointF2[] points) {
+        int count = points.length;
+        PointF2[] result = new PointF2[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = points[count - 1 - i];
+        }
+
+        return result;
     }
 
     public final void addLine(PointF2 start, PointF2 end) {
@@ -64,11 +108,22 @@
     }
 
     public final void addRectangle(RectangleF2 rect) {
+        addRectangle(rect, false);
+    }
+
+    /**
+     * Starts at the top left corner either way. The next corners are top right, bottom right and
+     * bottom left, or with reversed set bottom left, bottom right and top right.
+     */
+    public final void addRectangle(RectangleF2 rect, boolean reversed) {
+        PointF2 topRight = new PointF2(rect.getRight(), rect.getTop());
+        PointF2 bottomLeft = new PointF2(rect.getLeft(), rect.getBottom());
+
         Polyline polyline = new Polyline();
         polyline.getPoints().addItem(new PointF2(rect.getLeft(), rect.getTop()));
-        polyline.getPoints().addItem(new PointF2(rect.getRight(), rect.getTop()));
+        polyline.getPoints().addItem(reversed ? bottomLeft : topRight);
         polyline.getPoints().addItem(new PointF2(rect.getRight(), rect.getBottom()));
-        polyline.getPoints().addItem(new PointF2(rect.getLeft(), rect.getBottom()));
+        polyline.getPoints().addItem(reversed ? topRight : bottomLeft);
         add(polyline);
     }
 
@@ -78,6 +133,23 @@
      * none, and points after the last full curve are ignored.
      */
     public final void addBeziers(PointF2[] points) {
+        addBeziers(points, false);
+    }
+
+    /**
+     * Reads the same curves as addBeziers(points). With reversed set they are added from last to
+     * first, each with its control points in the opposite order.
+     */
+    public final void addBeziers(PointF2[] points, boolean reversed) {
+        if (reversed) {
+            // Start at the end of the last full curve, so that the same trailing points are ignored.
+            for (int i = (points.length - 1) / 3 * 3; i >= 3; i -= 3) {
+                add(new Transform2D(points[i].toPoint(), points[i - 1].toPoint(),
+                        points[i - 2].toPoint(), points[i - 3].toPoint()));
+            }
+            return;
+        }
+
         int count = points.length;
 
         for (int i = 0; i < count - 3; i += 3) {
